Layout pattern K reports images against the wrong list position when a card's item list contains a null entry. The index only advances for real items, so every later balloon image and icon is reported one position too low, while pattern R counts every entry. Pattern K should report the item's true position, so that listeners can match images to items.

K and R also each carry their own deeply nested copy of the rule for which card icons an item displays. That rule should live in one place. Each pattern must keep its own icon ids, resource keys, image address and request order.

The weakness sits in how pattern K counts its items. The increment of listIndex is inside the block that runs only for a non-null item, and the comment beside it says as much: after a null item, the later items use an index one lower than their position. That index goes into every callAcquireResource call for the item, so both the balloon image and the display icons carry it.

Pattern R shows the intended convention. Its increment comes after the null check has closed, and its comment says the index counts every position, null items included, so that it stays aligned with the list. Two layouts that treat their items almost identically therefore disagree on what the number means. A listener that uses the index to look up an item probably assumes the R meaning.

Take a K card whose item list holds a balloon item, then null, then a second balloon item. Under the present lines the first item is requested with index 0, the null entry changes nothing, and the second item is requested with index 1, which is the position of the null entry. With the increment moved outside the null check, the first item still gets 0 and the second gets 2, which is where it actually stands.

If a K list has no null entries, both versions give the same numbers: three real items are 0, 1 and 2 either way. The difference only appears after a gap, and it grows with the gaps: two nulls before an item put it two positions too low today. That makes the fault easy to miss, since well-formed data never shows it.

I could move that one line and stop there. What makes me go further is the block around it. The increment sits below a display-icon loop, an icon-list loop, a match test and a three-way key choice, so it is hard to see which brace it belongs to. Pattern R contains nearly the same nest, and the two copies differ only in the details that matter.

Those details are few. K takes the icon address from getImage and R takes it from getUrl. Each pattern recognises two icon ids, and each id leads to its own key. Everything else is the same rule: go through the item's display icons in order, ignore empty ids, and collect every card icon whose id is equal. That common part belongs in one helper, findDisplayedIcons, and the differing parts stay with their patterns.

I considered a single helper that also sends the requests, with a flag or a callback to choose between the two address getters and the two key tables. That would hide the real difference between K and R behind a parameter and need more arguments than it saves. Returning the matched icons as a list leaves each pattern with a short loop in which its address getter is plainly visible.

The key choice moves into one small method per pattern, getPatternKIconKey and getPatternRIconKey. They make the same XorStringDecoder calls with the same arguments in the same order as the present branches, and nothing in this work depends on what those calls return. An id that neither branch recognises gives null, and the caller skips it, which is what the continue does now. This assumes the decoder never returns null for a supported key; that is probably safe, since a request with a null key would be of little use.

Repeated ids deserve care. Today an id that occurs twice in the card's icon list causes one request for each occurrence, and a comment in K records that. Suppose an item displays one supported id and the card lists that id twice with two different images. The present loops make two requests, one per image. The helper adds both icons to its result, so the pattern loop makes the same two requests in the same order. Merging them would be a separate decision, and I do not want it to slip in here.

The empty cases also need to stay as they are. A null display icon list requests no icons, and a null or empty card icon list ends the present loop before any display icon is read. The helper checks all three conditions first and returns an empty list, so the pattern loop simply does not run. Checking the empty card icon list up front also means that display entries are still never touched when the card has nothing to match against.

There is one small shift in timing inside an item: all its matches are now collected before the first of its icons is requested. The balloon or item image still goes first, and the icons still follow in display order. Since collecting only reads ids and builds a list, I see no effect on the sequence of requests that reach the acquirer. The id passed to the key method is the card icon's own id, which equals the display icon's id by the match itself.

Some comments have to move with the code. The note beside the K balloon key refers to an icon branch below it, which will now be in getPatternKIconKey. The K description should say that the index counts every position, and the warning about the lower index has to go because it stops being true. The R description only needs to say where its keys come from.

Nothing changes for the code that starts or cancels this work. ContentsCreateSupporter calls startAcquireResource, startAcquireResourceForWidget and cancel, and none of their signatures are involved, since the three new methods are private. What a listener can notice is the corrected index for K items that follow a null entry. Whether any listener compensates for the old number still has to be checked, though it would have to treat K differently from R to do so.

A test should pin the index first: a K card with an item, a null and another item should report 0 and 2, for the icons as well as the balloon image. A second case should cover the icon rule for both patterns, with a supported id listed twice, an unsupported id and an empty id, and expect two icon requests, none and none. A third should confirm that K requests the image address of an icon and R its URL, because that is the difference most easily lost when the two loops look so alike.

@@ -344,6 +344,30 @@
                 mCardListResourceInfoList.put(requestId, data);
             }
         }
+    }
+
+    /**
+     * Returns the card icons that one layout item displays, in display order. An id repeated in
+     * the card's icon list is returned once for each repeat, so every repeat is requested. The
+     * result is empty when the item displays no icons or the card has none to match.
+     */
+    private List<Icons> findDisplayedIcons(List<DisplayIcons> displayIconsList, List<Icons> iconList) {
+        List<Icons> displayedIcons = new ArrayList<Icons>();
+        if (displayIconsList == null || iconList == null || iconList.isEmpty()) {
+            return displayedIcons;
+        }
+        for (DisplayIcons displayIcon : displayIconsList) {
+            String displayIconId = displayIcon.getIconId();
+            if (TextUtils.isEmpty(displayIconId)) {
+                continue;
+            }
+            for (Icons icon : iconList) {
+                if (displayIconId.equals(icon.getIconId())) {
+                    displayedIcons.add(icon);
+                }
+            }
+        }
+        return displayedIcons;
     }
 
     /**
@@ -616,8 +640,9 @@
 
     /**
      * Requests the title icon, then for each item its speech-balloon image and the icons it
-     * displays. Each display icon is matched by id against the card's icon list. Only two ids,
-     * each with its own key, lead to a request; other matching ids are skipped.
+     * displays. findDisplayedIcons matches the display icons against the card's icon list, and
+     * icons without a key in getPatternKIconKey are skipped. The index counts every position, null
+     * items included, so it stays aligned with the list.
      */
     private void acquireResourcePatternK(String tabId, String cardHash, CardList cardList) {
         // K
@@ -638,57 +663,44 @@
                         //フキダシ
                         String KImageUrl = item.getImage();
                         // Same XorStringDecoder call that supplies both the id and the key in the
-                        // first icon branch below.
+                        // first branch of getPatternKIconKey.
                         String KImageKey = XorStringDecoder.lastIndexOf(3, "");
                         callAcquireResource(tabId, cardHash, listIndex, KImageKey
                                 , KImageUrl, mInnerResourceAcquireListener);
 
                         //フキダシアイコン
-                        List<DisplayIcons> displayIconsList = item.getDisplayIcons();
-                        if (displayIconsList != null) {
-                            for (DisplayIcons displayIcon : displayIconsList) {
-                                // With no card icons there is nothing to match, so the loop stops
-                                // at the first display icon.
-                                if (iconList == null || iconList.isEmpty()) {
-                                    break;
-                                }
-                                for (Icons icontArrayItem : iconList) {
-                                    // Every card icon whose id matches is requested, so an id
-                                    // repeated in the icon list gives one request for each repeat.
-                                    String displayIconId = displayIcon.getIconId();
-                                    if (!TextUtils.isEmpty(displayIconId)
-                                            && displayIconId.equals(icontArrayItem.getIconId())) {
-
-                                        String iconUrl = icontArrayItem.getImage();
-                                        String Key;
-                                        if (displayIconId.equals(XorStringDecoder.lastIndexOf(3, ""))) {
-                                            Key = XorStringDecoder.lastIndexOf(3, "");
-                                        } else if (displayIconId.equals(XorStringDecoder.lastIndexOf(52, ""))) {
-                                            Key = XorStringDecoder.lastIndexOf(24, "");
-                                        } else {
-                                            // 対象外のアイコンIDは取得しない
-                                            continue;
-                                        }
-                                        callAcquireResource(tabId, cardHash, listIndex, Key
-                                                , iconUrl, mInnerResourceAcquireListener);
-                                    }
-                                }
+                        for (Icons icon : findDisplayedIcons(item.getDisplayIcons(), iconList)) {
+                            String iconKey = getPatternKIconKey(icon.getIconId());
+                            if (iconKey != null) {
+                                callAcquireResource(tabId, cardHash, listIndex, iconKey
+                                        , icon.getImage(), mInnerResourceAcquireListener);
                             }
                         }
-                        // Here the index advances only for non-null items, unlike the other
-                        // patterns, so after a null item the later items use an index one lower
-                        // than their position.
-                        listIndex++;
                     }
-                }
-            }
-        }
+                    listIndex++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the resource key for a pattern K display icon, or null when icons with that id are
+     * not requested for this pattern.
+     */
+    private String getPatternKIconKey(String iconId) {
+        if (iconId.equals(XorStringDecoder.lastIndexOf(3, ""))) {
+            return XorStringDecoder.lastIndexOf(3, "");
+        } else if (iconId.equals(XorStringDecoder.lastIndexOf(52, ""))) {
+            return XorStringDecoder.lastIndexOf(24, "");
+        }
+        // 対象外のアイコンIDは取得しない
+        return null;
     }
 
     /**
      * Requests the title icon, then the left and right launcher images when present, all at index
      * 0. Then, for each item, it requests the item image and up to two kinds of display icon,
-     * matched against the card's icons as in pattern K.
+     * matched against the card's icons as in pattern K but with keys from getPatternRIconKey.
      */
     private void acquireResourcePatternR(String tabId, String cardHash, CardList cardList) {
         // R
@@ -728,34 +740,13 @@
                                 , RImageUrl, mInnerResourceAcquireListener);
 
                         //各項目のアイコン
-                        List<DisplayIcons> displayIconsList = layoutPatternItem.getDisplayIcons();
-                        if (displayIconsList != null) {
-                            for (DisplayIcons displayIcon : displayIconsList) {
-                                // No card icons means no match is possible, so the display icons
-                                // of this item are not scanned.
-                                if (iconList == null || iconList.isEmpty()) {
-                                    break;
-                                }
-                                for (Icons iconsData : iconList) {
-                                    String displayIconId = displayIcon.getIconId();
-                                    if (!TextUtils.isEmpty(displayIconId)
-                                            && displayIconId.equals(iconsData.getIconId())) {
-                                        // Pattern R takes the icon address from getUrl, where
-                                        // pattern K uses getImage.
-                                        String icnoImageUrl = iconsData.getUrl();
-                                        String iconKey;
-                                        if (displayIconId.equals(XorStringDecoder.lastIndexOf(161, ""))) {
-                                            iconKey = XorStringDecoder.lastIndexOf(111, "");
-                                        } else if (displayIconId.equals(XorStringDecoder.lastIndexOf(-61, ""))) {
-                                            iconKey = XorStringDecoder.lastIndexOf(191, "");
-                                        } else {
-                                            // 対象外のアイコンIDは取得しない
-                                            continue;
-                                        }
-                                        callAcquireResource(tabId, cardHash, listIndex, iconKey
-                                                , icnoImageUrl, mInnerResourceAcquireListener);
-                                    }
-                                }
+                        for (Icons icon : findDisplayedIcons(layoutPatternItem.getDisplayIcons(), iconList)) {
+                            String iconKey = getPatternRIconKey(icon.getIconId());
+                            if (iconKey != null) {
+                                // Pattern R takes the icon address from getUrl, where pattern K
+                                // uses getImage.
+                                callAcquireResource(tabId, cardHash, listIndex, iconKey
+                                        , icon.getUrl(), mInnerResourceAcquireListener);
                             }
                         }
                     }
@@ -766,6 +757,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the resource key for a pattern R display icon, or null when icons with that id are
+     * not requested for this pattern.
+     */
+    private String getPatternRIconKey(String iconId) {
+        if (iconId.equals(XorStringDecoder.lastIndexOf(161, ""))) {
+            return XorStringDecoder.lastIndexOf(111, "");
+        } else if (iconId.equals(XorStringDecoder.lastIndexOf(-61, ""))) {
+            return XorStringDecoder.lastIndexOf(191, "");
+        }
+        // 対象外のアイコンIDは取得しない
+        return null;
     }
 
     /**
